The cup option tests choose a hydration factor and a reminder default cup exactly once, starting from a fresh sign-in. Nothing checks what happens when a user changes their mind. We want coverage for choosing a second factor for the same cup while the grid stays open, for typing a factor and backing out of the dialog, and for picking a different default cup after one was already picked. The latest confirmed choice must win, and an abandoned one must leave the cup as it was. All existing checks have to stay.

The factor tests all go through openFactorChooserOfCupC2, and that helper does three jobs in one: it signs in, it opens an IntakeActivity with "intake.mode" set to 1, and it clicks c2's drink_coefficient badge. That is convenient for a test that needs one chooser, but every call begins a new session with a new grid. A test has no way to say "now open the chooser again on the grid I already have".

That matters because a second choice is where a grid can go wrong in ways a first choice cannot. The badge is bound from an entry, the dialog works on that entry, and the result goes back into the stored data. If anything along that path held on to the entry as it was at sign-in, the first factor would still look right and the second might not. The present tests cannot distinguish those two situations.

The other gap is abandonment. The comment beside the confirmation says the factor is applied only by the positive button, yet the test under it only ever presses that button. So the word "only" is a claim that nothing verifies. A chooser that saved on every keystroke would satisfy a test that types 60 and confirms, since 60 is stored either way.

The default cup has the same shape of problem. The test signs in, walks from ReminderTypeActivity through the smart amount row into the grid, checks mode 2 and taps c2. One tap on one cup says nothing about replacing an earlier choice, and the whole route is written out inside that one test, so repeating it would mean copying it.

I start by separating the session from the tap. openCupGrid signs in and returns the grid in mode 1, and openFactorChooserOfCupC2 takes an activity and just taps the badge. I could instead leave the helper alone and add a second one for reopening, but then two helpers would carry the same click and the same tag lookup. Passing the grid in is smaller, and it makes each test show which grid it works on. The favourite test opens its grid with the same two statements, so it uses openCupGrid as well.

Typing and confirming goes into confirmFactor, because the repeat case needs it twice. It sets the text, presses the positive button and idles the looper, in the same order as now, and the comment about the positive button moves along with it. I keep it separate from opening the chooser, since the cancelling case needs an open chooser that is never confirmed, and the 100 preview test needs one too.

For the repeat case I use 60 and then 75. Today, a test that called the helper twice would sign in between the two choices, so the 75 would land on a fresh session and prove no more than the 60 does. With the new helpers, "60" goes in through the first chooser and cps/c2/fct is read as 60; the same activity then opens a second chooser, "75" is confirmed, and the stored value has to read 75. The check on the first value is deliberate: without it, a first confirmation that silently failed would go unnoticed.

That test also reads the factor back through DrinkEntry.getHydrationFactorSafely on the entry held by AnalyticsLogger's state, because the stored number and the number the app works with are two different things to get right. I add one more check, that cps/c2/amt still equals CUP2. Rewriting a factor twice is a natural place for a whole-entry write to damage a neighbouring field.

For the abandoned case I cancel the dialog through getDialog().cancel(). Looking for a negative button would be the other option, but whether the chooser offers one is something I would still have to check, and cancel is what the platform does for the back key in any cancelable dialog. It needs nothing beyond the Dialog the test already reaches.

The expectation there is a comparison, not a literal. The test reads cps/c2/fct and the getter's value before typing, then demands the same two values after cancelling. The existing comment describes the badge as "80 %", so c2 starts at a factor other than the typed 60, and a leaked 60 would show up. Comparing with the earlier value also keeps the test honest if the seeded factor is ever changed to something else, as long as it is not 60 itself; I note the starting value in a comment for that reason.

I hold the getter's result in a long. The integer comparison used for factors widens cleanly, so the assertion works on primitives and there is no boxing question about which assertEquals overload is picked. The stored value stays an Object, since the point is only that it has not changed.

For the default cup I move the route from the reminder type screen into openDefaultCupGrid, including the reuse of the intent that screen starts and the assertion that the mode is 2. Keeping that assertion in the helper means it runs for every grid opened this way, so the original test loses nothing. Signing in stays in the tests, because the repeat case must visit the screen twice within one session; if the helper signed in, the second visit would not be a change of an existing choice at all.

The new default cup case taps c2, reads prf/rmdr/cup as "c2", opens the grid again from a new ReminderTypeActivity and taps c1, after which the stored value must be "c1" and ReminderSettings.getDefaultCupSizeIdOrNull must agree. Going back through the screen is the realistic path, since choosing a cup in mode 2 probably closes that grid. One assumption is worth checking when it runs: getNextStartedActivity must hand back the intent from the second click, with nothing else started in between. If it did not, the mode assertion would most likely fail at once and point at the cause.

No production behaviour is touched, and no new import is needed. The description at the top of the file names openFactorChooserOfCupC2 as the thing that signs in and opens the grid, and speaks of a single default cup test; both statements stop being true, so I bring that text in line with the helpers. The 100 preview test keeps its body and only passes in the grid it opens.

@@ -1,10 +1,11 @@
 /*
  * Drives the cup grid of IntakeActivity and checks each cup option both in the stored data and
  * through the app's own getters. open builds the activity and idles the looper, and row builds a
- * cup's grid cell from the adapter. openFactorChooserOfCupC2 signs in, opens the grid in mode 1
- * and clicks c2's factor badge to reach the chooser dialog. The default cup test instead reaches
- * the grid from ReminderTypeActivity, so the grid opens in mode 2. Values are read back with read
- * and AnalyticsLogger's state after the looper has been idled.
+ * cup's grid cell from the adapter. openCupGrid signs in and opens the grid in mode 1, and
+ * openFactorChooserOfCupC2 clicks c2's factor badge on a grid that is already open, so one test
+ * can reach the chooser dialog more than once. The default cup tests instead use
+ * openDefaultCupGrid, which comes from ReminderTypeActivity, so the grid opens in mode 2. Values
+ * are read back with read and AnalyticsLogger's state after the looper has been idled.
  */
 package com.zalrano.hydrocoach.ui.intake;
 
@@ -52,10 +53,14 @@
         return activity;
     }
 
-    /** Signs in, opens the cup grid and taps cup c2's "80 %" badge, which opens the factor chooser. */
-    private static FactorChooserDialog openFactorChooserOfCupC2() {
+    /** Signs in and opens the cup grid in mode 1. */
+    private static IntakeActivity openCupGrid() {
         signIn(false);
-        IntakeActivity activity = open(new Intent(context(), IntakeActivity.class).putExtra("intake.mode", 1));
+        return open(new Intent(context(), IntakeActivity.class).putExtra("intake.mode", 1));
+    }
+
+    /** Taps cup c2's badge ("80 %" after signing in) on the open grid, which opens the factor chooser. */
+    private static FactorChooserDialog openFactorChooserOfCupC2(IntakeActivity activity) {
         // performClick returns true only when the badge has a click listener, so this fails if the
         // badge is not tappable.
         assertTrue(row(activity, "c2").findViewById(R.id.drink_coefficient).performClick());
@@ -63,6 +68,28 @@
         // Looked up by the tag the activity shows the chooser under; the cast passes null through,
         // so a dialog that never opened fails at its first use.
         return (FactorChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("intake.dialog.factor");
+    }
+
+    /** Types a factor into the open chooser and confirms it. */
+    private static void confirmFactor(FactorChooserDialog chooser, String factor) {
+        // The factor is typed as text and applied only by the positive button, which mirrors how a
+        // user confirms it.
+        chooser.amountInput.setText(factor);
+        ((AlertDialog) chooser.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the cup grid from the reminder type screen; the test has to be signed in already. */
+    private static IntakeActivity openDefaultCupGrid() {
+        ReminderTypeActivity reminders = Robolectric.buildActivity(ReminderTypeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        reminders.findViewById(R.id.settings__reminder_detail_smart_amount).performClick();
+        // The intent the reminder screen started is reused as is, so the grid gets the extras that
+        // the screen itself sets.
+        IntakeActivity activity = open(shadowOf(reminders).getNextStartedActivity());
+        // Mode 2 makes a cup tap choose the default cup instead of logging a drink.
+        assertEquals(2, activity.mode);
+        return activity;
     }
 
     private static View row(IntakeActivity activity, String cupId) {
@@ -74,12 +101,7 @@
 
     @Test
     public void factorChosenForACupIsStored() {
-        FactorChooserDialog chooser = openFactorChooserOfCupC2();
-        // The factor is typed as text and applied only by the positive button, which mirrors how a
-        // user confirms it.
-        chooser.amountInput.setText("60");
-        ((AlertDialog) chooser.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmFactor(openFactorChooserOfCupC2(openCupGrid()), "60");
 
         // The typed 60 is stored as the number 60 under c2's fct field, and the getter in the next
         // check reads that same value back.
@@ -88,8 +110,37 @@
     }
 
     @Test
+    public void factorChosenAgainReplacesTheFirst() {
+        IntakeActivity activity = openCupGrid();
+        confirmFactor(openFactorChooserOfCupC2(activity), "60");
+        assertEquals(60L, ((Number) read("cps/c2/fct")).longValue());
+
+        // The grid stays open, so the second chooser is reached from the cup as it was just stored.
+        confirmFactor(openFactorChooserOfCupC2(activity), "75");
+        assertEquals(75L, ((Number) read("cps/c2/fct")).longValue());
+        assertEquals(75, DrinkEntry.getHydrationFactorSafely(AnalyticsLogger.getState().getEntry("c2")));
+        // Only the factor changes; c2's stored amount is still CUP2.
+        assertEquals(CUP2, ((Number) read("cps/c2/amt")).longValue());
+    }
+
+    @Test
+    public void factorTypedButCancelledIsNotStored() {
+        FactorChooserDialog chooser = openFactorChooserOfCupC2(openCupGrid());
+        // c2 starts at 80 %, so a 60 that slipped through would differ from these values.
+        Object storedBefore = read("cps/c2/fct");
+        long factorBefore = DrinkEntry.getHydrationFactorSafely(AnalyticsLogger.getState().getEntry("c2"));
+        chooser.amountInput.setText("60");
+        // Leaves the dialog as the back key does, without its positive button.
+        chooser.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(storedBefore, read("cps/c2/fct"));
+        assertEquals(factorBefore, DrinkEntry.getHydrationFactorSafely(AnalyticsLogger.getState().getEntry("c2")));
+    }
+
+    @Test
     public void factorOf100IsPreviewedAsTyped() {
-        FactorChooserDialog chooser = openFactorChooserOfCupC2();
+        FactorChooserDialog chooser = openFactorChooserOfCupC2(openCupGrid());
         chooser.amountInput.setText("100");
         // With a factor of 100 the adjusted amount equals the sample amount, so both amount
         // placeholders of the string get the same formatted text.
@@ -100,8 +151,7 @@
 
     @Test
     public void favouriteAndUnfavourite() {
-        signIn(false);
-        IntakeActivity activity = open(new Intent(context(), IntakeActivity.class).putExtra("intake.mode", 1));
+        IntakeActivity activity = openCupGrid();
         // Calls the cup menu's listener directly with a fake item carrying the favourite id; a
         // true return means the item was handled.
         assertTrue(new CupMenuItemListener(activity, AnalyticsLogger.getState().getEntry("c2"))
@@ -132,17 +182,23 @@
     }
 
     @Test
+    public void defaultCupChosenAgainReplacesTheFirst() {
+        signIn(false);
+        tapCup(openDefaultCupGrid(), "c2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("c2", read("prf/rmdr/cup"));
+
+        // The first choice finishes its grid, so the second one starts from the reminder screen.
+        tapCup(openDefaultCupGrid(), "c1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("c1", read("prf/rmdr/cup"));
+        assertEquals("c1", ReminderSettings.getDefaultCupSizeIdOrNull(AnalyticsLogger.getInstance().getReminderSettings()));
+    }
+
+    @Test
     public void defaultCupChosenFromTheReminderTypeScreen() {
         signIn(false);
-        ReminderTypeActivity reminders = Robolectric.buildActivity(ReminderTypeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        reminders.findViewById(R.id.settings__reminder_detail_smart_amount).performClick();
-        // The intent the reminder screen started is reused as is, so the grid gets the extras that
-        // the screen itself sets.
-        Intent chooser = shadowOf(reminders).getNextStartedActivity();
-        IntakeActivity activity = open(chooser);
-        // Mode 2 makes a cup tap choose the default cup instead of logging a drink.
-        assertEquals(2, activity.mode);
+        IntakeActivity activity = openDefaultCupGrid();
 
         tapCup(activity, "c2");
         ShadowLooper.idleMainLooper();
